The countdown popup test says that the text steps once per second, but it does not check that. It reads the text at the start and again after two seconds, so a popup that skips 2 would pass. Between those readings nothing confirms that the close button is still hidden, although hiding it is the point of a countdown popup. Only a three-second countdown is tried, so a popup that ignores the configured length would pass too. The tests should follow the countdown second by second, and for more than one length.

The countdown test opens a popup with a 3-second countdown and checks three things at once: the close button is GONE, the countdown layout is VISIBLE and the text is "3". It then idles the main looper for two seconds and checks only that the text is "1". The comment there concludes that the text "steps once per second", but two readings two seconds apart cannot show that. They only show that the text has dropped by two over that time.

Take a popup whose text reads "3" at the start, still reads "3" after one second and reads "1" after two. The present lines accept it, because they never look at the one-second mark. With a check there, the test expects "2", gets "3" and fails. The same goes for a popup that updates its text every two seconds, which is a realistic slip in a timer interval.

The close button has a similar gap. It is checked at the start and then not again until four seconds in, where it must be VISIBLE. A popup that shows the button after one second would satisfy both checks, even though the user could then skip most of the countdown. So the two visibilities belong with the text at every second, and I want one assertion helper, assertCountingDown, that checks all three together. The three opening checks move into it unchanged in meaning, so nothing that is verified today is lost.

The length is the third gap. Since this test only ever passes 3, a popup that always counts from 3 and ignores the wrapper's value would go through. A second test with 5 seconds closes that: it expects "5" at the start, where such a popup would give "3". It walks from 5 down to 1 with a loop, whereas the 3-second test stays written out step by step so that it still reads as the plain example.

I considered simply adding one more reading after a second inside the existing test. That would catch the skipped 2, but it would repeat the visibility checks line by line and leave the fixed length untested. The helper costs a few more lines and keeps both tests short. Because it is called from a loop, a bare failure would not say which second went wrong, so each assertion carries a message with the seconds left. I also want a small passOneSecond function, since the looper call would otherwise appear several times with the same duration.

The end of the countdown needs some care. The existing test looks for the close button four seconds into a 3-second countdown, which leaves one second of slack. I keep that: two single seconds followed by the unchanged two-second idle still add up to four. The 5-second test follows the same rule, with five steps in the loop and one more before it expects the close button. Whether the button appears exactly when the last second runs out probably depends on the timer inside the popup, and I do not want to pin that down here.

The new test needs an image URL as well, and it should be the same one the other popups get. Rather than repeat the literal a third time, I put it in a private imageUrl property and use it in all three wrappers. The image test changes only in that one argument, and its value is the same. I pass the seconds as a literal directly to CalleNixWrapper, as the present test does, instead of hiding the construction behind another function.

The popup should need no change for this. The text is already expected to be "3" at the start and "1" after two seconds, so "2" after one second is what a steady countdown gives. If one of the new checks does fail, it most likely points at a real fault in the popup's countdown, and the message says at which second to look.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalleNixTest {
+    private val imageUrl = "https://127.0.0.1/ad.png"
+
     /**
      * Idles the main looper after show so the fragment transaction commits and the binding exists
      * before the test reads it.
@@ -36,17 +38,32 @@
         return popup
     }
 
+    private fun passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks a popup that is still counting: its text gives the seconds left, and the countdown is
+     * shown in place of the close button.
+     */
+    private fun assertCountingDown(popup: CalleNix, secondsLeft: Int) {
+        val moment = "with $secondsLeft seconds left"
+        assertEquals(moment, secondsLeft.toString(), popup.binding.countDownText.text.toString())
+        assertEquals(moment, View.GONE, popup.binding.closeButton.visibility)
+        assertEquals(moment, View.VISIBLE, popup.binding.countDownLayout.visibility)
+    }
+
     @Test
     fun countDownPopupShowsTheSecondsThenTheCloseButtonWhichCloses() {
         // Type name, image URL, width 400, height 600 and a 3-second countdown.
-        val popup = show(CalleNixWrapper("CountDown", "https://127.0.0.1/ad.png", 400.0, 600.0, 3))
-        assertEquals(View.GONE, popup.binding.closeButton.visibility)
-        assertEquals(View.VISIBLE, popup.binding.countDownLayout.visibility)
-        assertEquals("3", popup.binding.countDownText.text.toString())
+        val popup = show(CalleNixWrapper("CountDown", imageUrl, 400.0, 600.0, 3))
+        assertCountingDown(popup, 3)
 
-        // After two seconds the text has gone from 3 to 1, so it steps once per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("1", popup.binding.countDownText.text.toString())
+        // The text steps once per second, and the close button stays hidden at each step.
+        passOneSecond()
+        assertCountingDown(popup, 2)
+        passOneSecond()
+        assertCountingDown(popup, 1)
         // Four seconds in, the countdown is over: the close button replaces the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, popup.binding.closeButton.visibility)
@@ -58,8 +75,21 @@
     }
 
     @Test
+    fun countDownStartsFromTheSecondsOfTheWrapper() {
+        val popup = show(CalleNixWrapper("CountDown", imageUrl, 400.0, 600.0, 5))
+        for (secondsLeft in 5 downTo 1) {
+            assertCountingDown(popup, secondsLeft)
+            passOneSecond()
+        }
+        // Six seconds in, one more than the countdown lasts, it is over.
+        passOneSecond()
+        assertEquals(View.VISIBLE, popup.binding.closeButton.visibility)
+        assertEquals(View.GONE, popup.binding.countDownLayout.visibility)
+    }
+
+    @Test
     fun tappingTheImageReportsTheAdAndClosesThePopup() {
-        val wrapper = CalleNixWrapper("Manual", "https://127.0.0.1/ad.png", 400.0, 600.0)
+        val wrapper = CalleNixWrapper("Manual", imageUrl, 400.0, 600.0)
         val popup = show(wrapper)
         var reported: CalleNixWrapper? = null
         // The listener is set after show and still receives the tap.
